The HQL syntax validation decides which packages to leave unchecked through seven near-identical tests in a row, so the set of skipped packages is hard to read and easy to extend wrongly. State that set once and test it once, skipping exactly the same packages as today.

For every compilation unit the loop takes the package name and runs it through seven lines that differ only in the fragment passed to String.format with pkg. Each one formats the template, matches the whole name and continues on a hit. What matters, the set of sub-packages that are exempt, is buried in repeated call syntax, and adding another exemption means copying a whole line. The outcome of all seven is the same, so they are really one condition.

I put the seven fragments into one alternation, skipped, declared just before the template, and leave a single match in the loop. An array with an inner loop would also hold the list, but continue inside that inner loop would no longer move on to the next unit, so it would need a label or a flag. Merging the two forms fragments into one with an optional datasource part is possible too, yet keeping one entry per line makes it easy to compare with the present checks. The template in pkg stays as it is.

The parentheses around the alternation matter. Without them the bar would split the whole expression, and the layer prefix would apply only to classes.base, so a bare package called enums would be skipped. String.format inserts the fragment as plain text, so its backslashes survive just as they do now. The comment on the template speaks of each check below filling %s, which stops being true, so it has to be reworded.

Take a name made of the layer prefix, abc and enums: today the third check matches and the unit is skipped, and the grouped expression matches it as well. With .sub appended, none of the seven matches today, and the alternation does not either, because matches needs the whole name. A test should pin one name per fragment, including forms.order.datasource.base, plus that .sub case and a bare enums as names that are still checked.

@@ -62,8 +62,16 @@
     private void validateHqlSyntax() {
         List<ICompilationUnit> sources = scanSources();
 
-        // Template for package names under the layer prefix plus a three-character segment; each
-        // check below fills %s with a sub-package. String.matches needs the whole name to match,
+        // Sub-packages left out of the HQL check; the group keeps the prefix applying to them all.
+        String skipped = "(classes\\.base"
+                + "|datatypes"
+                + "|enums"
+                + "|forms\\.[a-zA-Z0-9_]+\\.base"
+                + "|forms\\.[a-zA-Z0-9_]+\\.datasource\\.base"
+                + "|menuitems"
+                + "|tables\\.base)";
+        // Template for package names under the layer prefix plus a three-character segment; the
+        // check below fills %s with the list above. String.matches needs the whole name to match,
         // so prefix.abc.enums is skipped while prefix.abc.enums.sub is still checked.
         String pkg = "^gongqi\\.erp\\.layers\\.[a-zA-z]{3}\\.%s";
         long searchTime = 0;
@@ -71,13 +79,7 @@
             IPackageFragment currentPackage = (IPackageFragment) cu.getPrimaryElement().getParent();
             String packageName = currentPackage.getElementName();
 
-            if (packageName.matches(String.format(pkg, "classes\\.base"))) continue;
-            if (packageName.matches(String.format(pkg, "datatypes"))) continue;
-            if (packageName.matches(String.format(pkg, "enums"))) continue;
-            if (packageName.matches(String.format(pkg, "forms\\.[a-zA-Z0-9_]+\\.base"))) continue;
-            if (packageName.matches(String.format(pkg, "forms\\.[a-zA-Z0-9_]+\\.datasource\\.base"))) continue;
-            if (packageName.matches(String.format(pkg, "menuitems"))) continue;
-            if (packageName.matches(String.format(pkg, "tables\\.base"))) continue;
+            if (packageName.matches(String.format(pkg, skipped))) continue;
 
             // Old HQL markers are cleared before searching, so a unit whose statements now pass,
             // or that has none, ends with no HQL markers; skipped packages keep whatever markers
